A favorite carries its created_at and updated_at only as raw text. Any code that wants to show how long ago something was favorited, or put favorites in order of time, has to interpret that text itself. Comparing the strings goes wrong as soon as separators or offsets differ. A favorite should be able to give both times as real dates, and a list of favorites should be sortable newest first. Text without an offset counts as UTC. Missing or unreadable text gives no date and sorts last. The JSON fields and the parcel layout must stay as they are.

The bean holds created_at as a plain public String, and updated_at goes into the parcel as a string right next to it. Nothing in the class turns either one into a moment in time. The header comment says as much: it describes the record's parcel as three ints followed by two strings. So the two fields that say when something happened are the ones a caller can do the least with.

The cheap workaround is to compare the strings, and that only holds while every value has exactly the same shape. Take a favorite with id 4 and created_at "2016-09-22 10:00:00", and another with id 7 and "2016-09-22T18:30:00+09:00". As text the second one looks later, because "T" sorts after a space. Taken as moments, with the first read as UTC, the second is 09:30 UTC and therefore half an hour earlier. Ordered by the new comparator, id 4 comes first, which is the right answer.

The obvious alternative is to change the field types to Date and let the JSON library do the conversion. I reject that because the fields are public and other code may read them as strings, and because it would force a change to what writeToParcel writes. It would also tie the outcome of parsing the whole record to whether a timestamp is well formed. Keeping the strings and deriving dates on request leaves the stored data alone. I add a sentence to the header comment so nobody later wonders whether dates ought to go into the parcel too.

For reading the text I want one path rather than a list of formats tried in turn. A pattern splits the value into date, time and an optional offset, accepts either a space or "T" between the first two, and tolerates a fraction of a second, which is dropped. The pieces are then put back together in a single form with a numeric offset and given to SimpleDateFormat. That avoids the "X" pattern letter, which older Android versions do not support. It also avoids the trap where DateFormat.parse silently ignores trailing text: a value ending in "+09:00" read with a format that lacks an offset would come out nine hours wrong with no sign of trouble.

A value with no offset needs a rule, and I choose UTC. Using the device's zone would make the same favorite mean different moments on different phones. I can't confirm from the bean which shapes the server really sends, so the UTC assumption and the accepted shapes still have to be checked against a live response. If the server turns out to write local time, the default offset in parseTimestamp is the only thing to correct.

Unreadable input gives null instead of an exception, since a bad timestamp should not stop a screen from showing the favorite. The formatter is set non-lenient for the same reason: "0000-00-00 00:00:00" fits the pattern, but month zero is rejected, so the result is null. A lenient formatter would roll it into some date in the distant past, and a caller would happily display it. A null field returns null before the pattern is touched.

The order itself belongs here as well, because the rule for missing dates is easy to get subtly wrong if each caller writes its own. NEWEST_FIRST compares creation dates in descending order, puts favorites without a date after all those with one, and falls back to the higher id when the dates are equal or both are absent. That keeps the comparison consistent across mixed lists, which a sort depends on. I use created_at rather than updated_at because newest, for a favorite, means most recently made.

Each call builds its own SimpleDateFormat, since that class is not safe to share between threads, and a comparator may well be used off the main thread. It does mean that sorting parses the strings again for every comparison. For the number of favorites one user sees at a time that is probably fine, and storing the parsed dates would bring in state that goes stale whenever someone assigns the public fields.

Callers are unaffected: PictureFragment receives a FavoriteBean through its callback and TimelineCardRecyclerAdapter takes one in its success method, and both keep working with the same type and fields. Tests should pin down the two favorites above in both input orders, a trailing "Z" giving the same moment as no offset, a fraction being ignored, and null, free text and the all-zero date each giving null. One more should sort a list mixing dated and undated favorites and check that the undated ones end up last, higher id first.

@@ -2,7 +2,8 @@
  * Represents one favorite record that links an id, story_id and user_id with two timestamp
  * strings, parsed from JSON and passed on as a Parcelable. Unlike its sibling beans, it reads the
  * parcel in a protected constructor that CREATOR calls. That constructor must follow the exact
- * order writeToParcel uses: three ints, then two strings.
+ * order writeToParcel uses: three ints, then two strings. The timestamps are kept and parcelled
+ * as the text that was received; the date getters interpret that text on each call.
  */
 package com.lanredor.academy.fork.bean.favorites;
 
@@ -16,8 +17,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoriteBean implements Parcelable {
+
+    /**
+     * Date, time and optional offset of a timestamp; a fraction of a second is accepted and dropped.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public int id;
     public int story_id;
@@ -55,6 +69,35 @@
         dest.writeString(updated_at);
     }
 
+    /** The moment in created_at, or null when it is missing or unreadable. */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /** The moment in updated_at, or null when it is missing or unreadable. */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * A timestamp without an offset is taken as UTC. Impossible dates yield null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) return null;
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) return null;
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z"))
+            offset = "+0000";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset.replace(":", ""));
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     public static final Creator<FavoriteBean> CREATOR = new Creator<FavoriteBean>() {
         @Override
         public FavoriteBean createFromParcel(Parcel source) {
@@ -64,6 +107,22 @@
         @Override
         public FavoriteBean[] newArray(int size) {
             return new FavoriteBean[size];
+        }
+    };
+
+    /**
+     * Latest created_at first. Favorites without a readable one go last; ties go by higher id.
+     */
+    public static final Comparator<FavoriteBean> NEWEST_FIRST = new Comparator<FavoriteBean>() {
+        @Override
+        public int compare(FavoriteBean left, FavoriteBean right) {
+            Date leftDate = left.getCreatedDate();
+            Date rightDate = right.getCreatedDate();
+            if ((leftDate == null) != (rightDate == null))
+                return leftDate == null ? 1 : -1;
+            if (leftDate != null && !leftDate.equals(rightDate))
+                return rightDate.compareTo(leftDate);
+            return Integer.compare(right.id, left.id);
         }
     };
 
